Every terrain vertex carries the same normal, (0,1,0), whatever the ground does. Hillsides, river banks and the water-floor dips that reflections push into the ground all look flat to anything that reads the normal slot, so the mesh holds no slope information at all.

Each emitted triangle should carry its true unit surface normal, worked out from the positions actually written, including any water-floor height offset. Flat ground must still come out as exactly (0,1,0). The normal should never point downward. The vertex layout, the float count and the tile selection must not change.

The class documents a 15-float vertex whose slots 7 to 9 hold a normal. The writer fills that slot with the constants 0, 1 and 0 on every call, whatever triangle the vertex belongs to. The layout comment even says "always (0,1,0)". A square tile whose four corner heights differ, a cut tile with sloped sub-triangles, and a water tile whose corners were pushed by waterFloorHeightOffset all report straight up. Any shading that reads slots 7 to 9 probably sees the whole plane as a tabletop. The geometry already has the height data; the builder simply discards it when writing the normal.

The fix belongs in this class because only this class knows the three corners of each triangle at the moment it writes them. Both emitters already work per triangle. emitSquareTile writes two triangles that share the TR-BL diagonal, and emitCutTile writes one triangle per entry in trianglePoints1. So a flat face normal per triangle falls out directly: take the cross product of two edges, normalise it, and write it into all three vertices of that triangle.

I considered smooth per-corner normals built from central differences over the heightmap. That would suit square tiles, but cut tiles carry their own vertex arrays and no neighbourhood. The two kinds of tile would then be lit by different rules, and seams would show where a cut tile meets a square one. Face normals treat both kinds the same way and need no extra lookups, so I use them for everything.

Orientation is the delicate part. The heightmap values go straight into y, and the only convention the code states is that flat ground is (0,1,0). I do not want the result to depend on winding order, which is the same for the two square triangles but can be anything in cut-tile data. So after the cross product I flip the vector whenever its y component is negative. Flat ground then comes out exactly as it does today, and every sloped normal leans the same way relative to that "up". A triangle that stands exactly vertical has y of 0 and keeps whichever side its winding gives. Ground should not contain such triangles, and there is no better choice available anyway.

Degenerate triangles need a fallback. Cut-tile data can contain collinear or repeated points, and normalising a zero vector would write NaN into the stream. When the cross product's length is at or below a tiny threshold, I write (0,1,0), the value every vertex carries today, so such a triangle renders exactly as before. The coordinates are world units. For a 128-unit tile the edge vectors are at most a few thousand long, so a threshold of 1e-6 only catches genuinely collapsed triangles. The edge differences are small integers or near-integer floats, so float rounding will not push a real triangle under it.

The height used for the normal must be the height actually written. In emitSquareTile that is already true, because h00, h10, h11 and h01 include the water offset before any vertex is written. I pass those same locals to the normal helper. In emitCutTile the offset is currently computed inline inside each vertex call. I pull the three displaced heights into locals first, use them both for the normal and for the positions, and so compute waterFloorHeightOffset once per corner instead of adding a second call. That keeps positions and normal consistent by construction.

To avoid allocating per vertex, the helper writes into a caller-supplied float[3]. The writer reads the three values immediately, so one scratch array can be reused. emitSquareTile allocates one per tile and fills it twice, once per triangle. emitCutTile allocates one next to baseX and baseZ, before the triangle loop, and refills it per triangle. Threading a scratch array down from appendPlane would save a small allocation per tile, but it would change both emitter signatures and the call sites for little gain next to the FloatArray the build already fills.

The private writer gains an overload that takes the normal. The existing overloads keep their signatures and now forward a shared (0,1,0) array. This keeps the colour-only path writing exactly what it writes today. The shared array is private and only ever read, so sharing it is safe. The palette and water-blend colour logic, the opacity slot, the UVs and the texture-layer slot stay as they are. Only the three normal slots now take their values from the array instead of literals.

Nothing a caller relies on changes shape. FLOATS_PER_VERTEX stays 15, so the other terrain classes that size FloatArrays with it and divide result lengths by it get the same counts. Each emitter still writes whole triangles, so result lengths remain multiples of 45 floats. Tile selection by alpha and invert is untouched, as is the early return on a transparent top-right colour. The only difference the renderer sees is different numbers in slots 7 to 9 on non-flat triangles.

A worked example on flat ground: take tile (0,0) with all four corner heights 0 and no water offset. Triangle 1 goes from (128,0,128) to (0,0,128) to (0,0,0). The edges are (-128,0,0) and (-128,0,-128), and their cross product is (0,-16384,0). That flips to (0,16384,0) and normalises to (0,1,0). The same tile today writes (0,1,0), so flat terrain is numerically unchanged, though the flip leaves negative zero in the x and z slots.

A sloped example: the same tile with h00 and h01 at 0 but h10 and h11 at 128, so the ground rises one unit per unit of x. Triangle 1 runs from (128,128,128) to (0,0,128) to (0,0,0). The edges are (-128,-128,0) and (-128,-128,-128), and the cross product is (16384,-16384,0). Flipped and normalised, that gives about (-0.7071, 0.7071, 0). Triangle 2 runs from (128,128,128) to (0,0,0) to (128,128,0), with edges (-128,-128,-128) and (0,0,-128). It produces the same (16384,-16384,0), so it also ends up at (-0.7071, 0.7071, 0). Both halves of a planar quad agree even though their winding comes from different corner orders. Today both would say (0,1,0).

Under water reflections the effect shows up even on level ground. If a water tile's corner gets an offset of 3.48 while a dry neighbouring corner gets 0, the triangles along that shore now tilt by the corresponding small amount. They no longer report straight up while their positions dip.

The class documentation has to stop saying "always (0,1,0)". It should describe a unit face normal whose y component is never negative. The emitters' comments stay accurate. I also note at the helper that the flip and the fallback exist to preserve the flat-ground value.

A test should pin down four things. A flat square tile yields (0,1,0) on all six vertices. The sloped tile above yields about (-0.7071, 0.7071, 0) on all six. A cut tile with a collinear triangle yields (0,1,0) and no NaN. No emitted normal has a negative y, whatever the cut-tile winding. It should also check that every written normal has unit length within a small tolerance, and that the output length stays a multiple of 45.

@@ -33,7 +33,8 @@
  *   [0..2]   FBA position         (x, y, z)
  *   [3..5]   FBA color            (r, g, b)
  *   [6]      FBA opacity          (tile alpha)
- *   [7..9]   FBA normal           (always (0,1,0))
+ *   [7..9]   FBA normal           (unit face normal of the triangle, y >= 0;
+ *                                  flat or degenerate triangles give (0,1,0))
  *   [10..11] MBA UV               (u, v)
  *   [12..14] MBA tIds             (textureIndex, 0, 0)
  * </pre>
@@ -340,15 +341,21 @@
         int cBL = (st.colorBL == TRANSPARENT) ? cTR : st.colorBL;
         int cBR = (st.colorBR == TRANSPARENT) ? cTR : st.colorBR;
 
+        // One scratch normal per tile, refilled for each triangle from the same corner heights
+        // (water offset included) that the positions use.
+        float[] normal = new float[3];
+
         // Triangle 1: (worldX1, h11, worldZ1), (worldX0, h01, worldZ1), (worldX0, h00, worldZ0)
-        vertex(out, worldX1, h11, worldZ1, cTR, palette, 1f, 1f, tId, alpha, waterColorBlend.rgbAt(worldX1, worldZ1));
-        vertex(out, worldX0, h01, worldZ1, cTL, palette, 0f, 1f, tId, alpha, waterColorBlend.rgbAt(worldX0, worldZ1));
-        vertex(out, worldX0, h00, worldZ0, cBL, palette, 0f, 0f, tId, alpha, waterColorBlend.rgbAt(worldX0, worldZ0));
+        faceNormal(normal, worldX1, h11, worldZ1, worldX0, h01, worldZ1, worldX0, h00, worldZ0);
+        vertex(out, worldX1, h11, worldZ1, cTR, palette, 1f, 1f, tId, alpha, waterColorBlend.rgbAt(worldX1, worldZ1), normal);
+        vertex(out, worldX0, h01, worldZ1, cTL, palette, 0f, 1f, tId, alpha, waterColorBlend.rgbAt(worldX0, worldZ1), normal);
+        vertex(out, worldX0, h00, worldZ0, cBL, palette, 0f, 0f, tId, alpha, waterColorBlend.rgbAt(worldX0, worldZ0), normal);
 
         // Triangle 2: (worldX1, h11, worldZ1), (worldX0, h00, worldZ0), (worldX1, h10, worldZ0)
-        vertex(out, worldX1, h11, worldZ1, cTR, palette, 1f, 1f, tId, alpha, waterColorBlend.rgbAt(worldX1, worldZ1));
-        vertex(out, worldX0, h00, worldZ0, cBL, palette, 0f, 0f, tId, alpha, waterColorBlend.rgbAt(worldX0, worldZ0));
-        vertex(out, worldX1, h10, worldZ0, cBR, palette, 1f, 0f, tId, alpha, waterColorBlend.rgbAt(worldX1, worldZ0));
+        faceNormal(normal, worldX1, h11, worldZ1, worldX0, h00, worldZ0, worldX1, h10, worldZ0);
+        vertex(out, worldX1, h11, worldZ1, cTR, palette, 1f, 1f, tId, alpha, waterColorBlend.rgbAt(worldX1, worldZ1), normal);
+        vertex(out, worldX0, h00, worldZ0, cBL, palette, 0f, 0f, tId, alpha, waterColorBlend.rgbAt(worldX0, worldZ0), normal);
+        vertex(out, worldX1, h10, worldZ0, cBR, palette, 1f, 0f, tId, alpha, waterColorBlend.rgbAt(worldX1, worldZ0), normal);
     }
 
     /**
@@ -379,6 +386,8 @@
         // Tile origin in world units, used as the UV base for every vertex of this tile.
         int baseX = x * TILE;
         int baseZ = z * TILE;
+        // Scratch face normal, refilled for each triangle of this tile.
+        float[] normal = new float[3];
 
         for (int i = 0; i < t1.length; i++) {
             if (c1[i] == TRANSPARENT) {
@@ -400,15 +409,20 @@
             // Cut-tile vertices are already in world units, and >> 7 divides by 128 to find the
             // tile each vertex lies on, which supplies its floor offset. Example: vx 1088 on tile
             // x 8 gives tile 1088 >> 7 = 8 and u = (1088 - 1024) / 128 = 0.5.
-            vertex(out, vx[a], vy[a] + waterFloorHeightOffset(grounds, vx[a] >> 7, vz[a] >> 7), vz[a],
+            float ya = vy[a] + waterFloorHeightOffset(grounds, vx[a] >> 7, vz[a] >> 7);
+            float yb = vy[b] + waterFloorHeightOffset(grounds, vx[b] >> 7, vz[b] >> 7);
+            float yc = vy[c] + waterFloorHeightOffset(grounds, vx[c] >> 7, vz[c] >> 7);
+            // The normal uses the displaced heights, so it matches the positions written below.
+            faceNormal(normal, vx[a], ya, vz[a], vx[b], yb, vz[b], vx[c], yc, vz[c]);
+            vertex(out, vx[a], ya, vz[a],
                     c1[i], palette, uv(vx[a], baseX), uv(vz[a], baseZ), tId, alpha,
-                    waterColorBlend.rgbAt(vx[a], vz[a]));
-            vertex(out, vx[b], vy[b] + waterFloorHeightOffset(grounds, vx[b] >> 7, vz[b] >> 7), vz[b],
+                    waterColorBlend.rgbAt(vx[a], vz[a]), normal);
+            vertex(out, vx[b], yb, vz[b],
                     c2[i], palette, uv(vx[b], baseX), uv(vz[b], baseZ), tId, alpha,
-                    waterColorBlend.rgbAt(vx[b], vz[b]));
-            vertex(out, vx[c], vy[c] + waterFloorHeightOffset(grounds, vx[c] >> 7, vz[c] >> 7), vz[c],
+                    waterColorBlend.rgbAt(vx[b], vz[b]), normal);
+            vertex(out, vx[c], yc, vz[c],
                     c3[i], palette, uv(vx[c], baseX), uv(vz[c], baseZ), tId, alpha,
-                    waterColorBlend.rgbAt(vx[c], vz[c]));
+                    waterColorBlend.rgbAt(vx[c], vz[c]), normal);
         }
     }
 
@@ -489,6 +503,44 @@
     /** Texture-space UV: 0..1 across each tile, computed from local world coords. */
     private static float uv(int worldCoord, int base) {
         return (worldCoord - base) / (float) TILE;
+    }
+
+    /** Normal written when no triangle is given, the same as flat ground. Read only. */
+    private static final float[] UP_NORMAL = {0f, 1f, 0f};
+
+    /**
+     * Writes the unit normal of triangle (a, b, c) into {@code dst}. The vector is flipped so its
+     * y is never negative, which keeps flat ground at exactly (0,1,0) whatever the winding, and
+     * a degenerate triangle (collinear or repeated points) falls back to (0,1,0).
+     */
+    private static void faceNormal(float[] dst,
+                                   float ax, float ay, float az,
+                                   float bx, float by, float bz,
+                                   float cx, float cy, float cz) {
+        float e1x = bx - ax;
+        float e1y = by - ay;
+        float e1z = bz - az;
+        float e2x = cx - ax;
+        float e2y = cy - ay;
+        float e2z = cz - az;
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length <= 1e-6f) {
+            dst[0] = 0f;
+            dst[1] = 1f;
+            dst[2] = 0f;
+            return;
+        }
+        if (ny < 0f) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        dst[0] = nx / length;
+        dst[1] = ny / length;
+        dst[2] = nz / length;
     }
 
     /**
@@ -648,6 +700,18 @@
                                int colorIndex, int[] palette,
                                float u, float v, float tId, float alpha,
                                int waterBlendRgb) {
+        // Without a triangle to derive one from, the flat-ground normal is written.
+        vertex(out, x, y, z, colorIndex, palette, u, v, tId, alpha, waterBlendRgb, UP_NORMAL);
+    }
+
+    /**
+     * Full form: also writes {@code normal} into slots 7..9. The values are copied at once, so
+     * callers may reuse one scratch array across triangles.
+     */
+    private static void vertex(FloatArray out, int x, float y, int z,
+                               int colorIndex, int[] palette,
+                               float u, float v, float tId, float alpha,
+                               int waterBlendRgb, float[] normal) {
         // Rasterizer.hsl2rgb is packed RGB (r<<16 | g<<8 | b). A non-negative
         // water blend colour overrides the palette. Palette index 24910 and
         // out-of-range indices fall back to magenta so a bad lookup is visible.
@@ -670,9 +734,9 @@
         out.add(((rgb >> 8) & 0xFF) / 255f);
         out.add((rgb & 0xFF) / 255f);
         out.add(alpha);
-        out.add(0f);
-        out.add(1f);
-        out.add(0f);
+        out.add(normal[0]);
+        out.add(normal[1]);
+        out.add(normal[2]);
         out.add(u);
         out.add(v);
         out.add(tId);
